LazyMapStrategyListFragment forgets everything it was given through its reset setters when the system recreates it, for example after a rotation or process death. The person-page and hide-ad flags, the uid and the zidingyi value fall back to their initial values, and the id falls back to the "id" argument. The user can then return to a different list from the one they left.

A recreated fragment should come back with the setter values it last had, including an id passed after its view was built. Values that resetParamsPersion or resetParams_my_map_619 gives a new instance before creation must still win over saved ones. First-time creation must stay as it is.

The fragment gets its parameters by two routes, and only one of them survives recreation. What newInstance puts into the arguments bundle is kept by the framework and handed to the recreated instance, so onCreate can read topType0, showkeyboard0 and keyword1225 again. What arrives through resetParamsPersion, resetParams_my_map_619 and resetParams only changes fields on the current object. When the framework builds a replacement, those fields start again from their initializers, and nobody is obliged to call the setters a second time.

The loss affects real callers. LazyMapStrategyListPresenter creates the fragment with newInstance and then calls resetParams_my_map_619 with an empty uid, the category id and otherOrSelf, so otherOrSelf lives only in the zidingyi field. HomepageActivity2 calls resetParams with a country id and then refreshAfterRestart. In the first case the recreated fragment no longer knows otherOrSelf, and in the second it no longer knows the country id, unless the caller happens to set them again early enough.

Take a fragment whose "id" argument is "5", and which then receives resetParamsPersion(true, true) and, after onCreate, resetParams("8"). When it is recreated today, from_persion_page and hideAd_Anyway are both false, because those are their initializers, and onCreate sets cid to "5" from the arguments. With the new code, onSaveInstanceState has stored true, true and "8". The recreated instance first reads "5" from the arguments, and then restoreSetterValues replaces it with "8" and sets both flags to true.

The natural home for this is the fragment's own saved state. I considered having the setters write into the arguments bundle, since onCreate already reads from there. However, arguments may be null for an instance that was not made by newInstance, as the safe calls in onCreate allow for. It would also change what resetParams does: a call made before onCreate is overwritten today, and it would suddenly take effect. Saved state leaves the first creation alone, because savedInstanceState is null there and the restore step does not run.

The order inside onCreate matters. The restore has to come after the argument reads, otherwise the "id" argument would overwrite the saved cid. It also has to happen in onCreate and not later, because the setter values must be in place before onCreateView runs. The end of onCreate satisfies both conditions, and I add a comment there so that nobody moves the call up.

One case needs care: a new instance can receive saved state as well as fresh setter calls. A state-keeping pager adapter does this when it creates a fragment, lets the caller configure it and then attaches the state of an earlier fragment. Whether the program uses such an adapter for this fragment still has to be checked, but blindly restoring would replace fresh values with stale ones. For that reason, resetParamsPersion and resetParams_my_map_619 each record that they were called, and restoreSetterValues skips the group that was given. A normally recreated fragment runs onCreate before its activity can reach it, so both markers are still false and everything is restored.

I keep two markers and not one because the two setters are independent. An instance that only received person flags should still recover its uid, cid and zidingyi from the saved state. If mapParamsGiven is true, cid is not restored either, so it keeps the value of the "id" argument, exactly as it does today. A plain resetParams call before onCreate sets no marker, because onCreate discards that value already.

Null values need no special handling. All three strings are nullable, putString stores a null, and getString returns null for it. If a caller passes null to resetParams after creation, the recreated fragment therefore has a null cid and does not quietly return to the argument. I avoid the getString overload with a default for this reason, since it would turn a saved null into the default. The BatmanInterface reference is a live callback that cannot go into a Bundle, so supplying it again remains the caller's job.

The comment on resetParams has to change along with the behaviour. It says that the call takes effect only between onCreate and onCreateView. That still holds for the list currently on screen, but an id passed later is now saved and used after recreation. The class comment should also explain how the setter values survive. The override takes a non-null Bundle, which probably matches BaseFragment and the support library, and the compiler will confirm that.

A test should recreate the fragment after calling each setter and check all five fields, including an id passed after the view exists and a null id. A second test should give a new instance an earlier fragment's saved state together with a resetParams_my_map_619 call before onCreate. It should expect the fresh uid and zidingyi and the cid from the arguments, while the person flags come from the saved state. A third should create the fragment without saved state and check that the "id" argument still overwrites an early resetParams call.

@@ -4,7 +4,8 @@
  * from two places: newInstance writes them into the arguments bundle, which onCreate reads, and
  * the reset setters change fields directly. Setter values must therefore be in place before
  * onCreateView runs. onCreate also reassigns cid from the "id" argument, so a resetParams call
- * made before onCreate is overwritten.
+ * made before onCreate is overwritten. Setter values are not part of the arguments, so
+ * onSaveInstanceState keeps them and onCreate restores them when the fragment is recreated.
  */
 package com.lorvinix.view.fragment
 
@@ -31,12 +32,19 @@
     var vm: LazyMapStrategyListViewModel? = null
     var from_persion_page = false
     var hideAd_Anyway = false
+
+    // Set once the matching setter has been called on this instance. Values given before onCreate
+    // win over the saved ones.
+    private var personFlagsGiven = false
+    private var mapParamsGiven = false
+
     /**
      * These flags are passed to the view model before bindArguments and onCreate run.
      */
     fun resetParamsPersion(fromPersonPage: Boolean, hideAd: Boolean) {
         from_persion_page = fromPersonPage
         hideAd_Anyway = hideAd
+        personFlagsGiven = true
     }
 
     var intentUid: String? = ""
@@ -49,11 +57,13 @@
         intentUid = intentUid0
         cid = cid0
         zidingyi = zidingyi0
+        mapParamsGiven = true
     }
 
     /**
-     * Takes effect only if called after onCreate and before onCreateView, because onCreate assigns
-     * cid itself.
+     * Reaches the current list only if called after onCreate and before onCreateView, because
+     * onCreate assigns cid itself. An id passed later is still saved, and is used once the
+     * fragment is recreated.
      */
     fun resetParams(id: String?) {
         cid = id
@@ -69,6 +79,38 @@
         topType0 = arguments?.getString("topType0")
         showkeyboard0 = arguments?.getString("showkeyboard0")
         keyword1225 = arguments?.getString("keyword1225")
+
+        // Runs after the arguments are read, so that the saved cid replaces the "id" argument.
+        savedInstanceState?.let { restoreSetterValues(it) }
+    }
+
+    /**
+     * Keeps the values that came in through the reset setters. The arguments are restored by the
+     * framework, but these fields are not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FROM_PERSON_PAGE, from_persion_page)
+        outState.putBoolean(STATE_HIDE_AD, hideAd_Anyway)
+        outState.putString(STATE_INTENT_UID, intentUid)
+        outState.putString(STATE_CID, cid)
+        outState.putString(STATE_ZIDINGYI, zidingyi)
+    }
+
+    /**
+     * Skips each group of values that this instance was already given by its setter.
+     */
+    private fun restoreSetterValues(state: Bundle) {
+        if (!personFlagsGiven) {
+            from_persion_page = state.getBoolean(STATE_FROM_PERSON_PAGE)
+            hideAd_Anyway = state.getBoolean(STATE_HIDE_AD)
+        }
+        if (!mapParamsGiven) {
+            intentUid = state.getString(STATE_INTENT_UID)
+            cid = state.getString(STATE_CID)
+            zidingyi = state.getString(STATE_ZIDINGYI)
+        }
     }
 
     var bottompadding1225: Boolean? = false
@@ -97,6 +139,13 @@
         const val TypeEditView = "e"
         const val TypeTextView = "t"
 
+        // Saved state keys for the values that come in through the reset setters.
+        private const val STATE_FROM_PERSON_PAGE = "state_from_persion_page"
+        private const val STATE_HIDE_AD = "state_hideAd_Anyway"
+        private const val STATE_INTENT_UID = "state_intentUid"
+        private const val STATE_CID = "state_cid"
+        private const val STATE_ZIDINGYI = "state_zidingyi"
+
         /**
          * The tag is stored under "id", which onCreate reads back into cid.
          */
